The Lina status screen leaves its image button in InstLinaMenu's static guistate map after the screen goes away. That button's click handler belongs to the closed screen, which still holds the world and the player. So the last closed screen, and through it the client world, stay reachable until another Lina screen opens. This lasts even after leaving a world. Anything that later reads the button entry from the map gets a dead widget. The entry should only exist while the screen is shown. It must be cleared on every way the screen can be closed.

Today `m_7856_` builds `imagebutton_serect3` and passes it to `guistate.put` under the key "button:imagebutton_serect3". `guistate` is a static field copied from `InstLinaMenu.guistate`, so the map outlives every screen instance. Nothing ever removes the entry: `m_7379_` only calls `super.m_7379_()`, and the class has no other hook that touches the map. Once the player closes the screen, the map keeps a strong reference to the old button.

This matters because of what the button drags along. Its press lambda reads `x`, `y`, `z` and `entity`, which are instance fields, so the lambda captures the screen itself. The screen holds `world` and `entity`. So the static map pins the closed screen, the client `Level` and the client player. Nothing releases them until a new InstLinaScreen runs its own `put` over the same key. If the player disconnects right after using this screen, the old world probably stays in memory for the rest of the session. Any code that looks up the button through `guistate`, most likely procedures written against the menu, would also get a widget that is no longer on screen.

The fix belongs in the screen's removal hook, `m_7861_`, not in `m_7379_`. `m_7379_` only runs when the screen closes itself, and the Escape handling in `m_7933_` does not even reach it, because it calls the player's `m_6915_` directly and returns true. It does not run when the server closes the container or when another screen replaces this one. `m_7861_` runs in every one of those cases, including after `m_7379_` hands off to the screen switch. So one override there covers all exits. I leave `m_7379_` as it is.

I use the two-argument `Map.remove(key, value)` rather than a plain remove by key. The map is shared, and a screen switch probably removes the old screen and then initialises the new one. If the order were ever reversed, or two Lina screens overlapped during a switch, an unconditional remove by the old screen would wipe the button the new screen just stored. With the value check, an old screen only clears the entry while it still points at its own button. I also move the key string into a private constant so that `put` and `remove` cannot drift apart. Only the constant's value is visible to other code, and it stays exactly "button:imagebutton_serect3", so anything reading the map by that key keeps working.

Resizing is the main edge case. A resize probably calls `m_7856_` again without calling `m_7861_`. The new button then replaces the old one in the map through `put`, as it does today, and the eventual removal clears the newest one, which is the one `imagebutton_serect3` points to at that time. Reopening the same screen instance after a child screen runs `m_7856_` again and stores a fresh button, so clearing on removal does not leave it without an entry while shown. I do not null out `imagebutton_serect3`, because nothing else needs that and it would only risk a null in a late render.

Two examples show the difference. A player opens the screen and presses Escape. Today, afterwards, `guistate.get("button:imagebutton_serect3")` returns the closed screen's button, and through it the world. With the change it returns null. Now suppose a second screen has already stored its button under that key when the first screen's `m_7861_` runs. The first screen's remove sees a different value and does nothing, so the second screen's entry survives.

Two comments turn false and need mending. The file header says the button is stored in the static map, and the field comment calls it shared by every open screen. Both should say the entry exists only while a screen is shown.

A test should open and close the screen through each path: Escape, container closed from the server, and replacement by another screen. After each, the key should be absent from `guistate`. It should also check that a stale screen's removal leaves a newer screen's entry in place, and that after a resize the map holds the button currently in the widget list.

@@ -4,7 +4,8 @@
  * A single image button with id 0 sends an InstLinaButtonMessage carrying the menu's block
  * position to the server. After sending, it calls InstLinaButtonMessage.handleButtonAction on the
  * client with the same arguments. That button is also stored in InstLinaMenu's static guistate
- * map.
+ * map while the screen is shown, and taken out again when the screen is removed so the map does
+ * not keep a closed screen (and the world and player it holds) alive.
  */
 package net.mcreator.giharasalthernativemod.client.gui;
 
@@ -26,9 +27,14 @@
 
 public class InstLinaScreen extends AbstractContainerScreen<InstLinaMenu> {
 	/**
-	 * Static map from InstLinaMenu, shared by every open InstLinaScreen.
+	 * Static map from InstLinaMenu, shared by every InstLinaScreen. Each screen only keeps its
+	 * button entry in it between m_7856_ and m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = InstLinaMenu.guistate;
+	/**
+	 * Key under which the button is published in guistate; used for both put and remove.
+	 */
+	private final static String BUTTON_SERECT3_KEY = "button:imagebutton_serect3";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -106,6 +112,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs on every way out (Escape, server-side close, another screen taking over), unlike
+		// m_7379_. The two-argument remove only clears the entry while it still holds this
+		// screen's button, so a newer screen's entry is left in place.
+		if (imagebutton_serect3 != null) {
+			guistate.remove(BUTTON_SERECT3_KEY, imagebutton_serect3);
+		}
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 at (11,8), aligned with the portrait's left edge; the 16x32 atlas holds two 16x16
@@ -117,7 +134,8 @@
 					GiharasAlthernativeModMod.PACKET_HANDLER.sendToServer(new InstLinaButtonMessage(0, x, y, z));
 					InstLinaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:imagebutton_serect3", imagebutton_serect3);
+		// Replaces any earlier entry, e.g. the button from before a resize; m_7861_ clears it.
+		guistate.put(BUTTON_SERECT3_KEY, imagebutton_serect3);
 		this.m_142416_(imagebutton_serect3);
 	}
 }
